Clicking a row in the small-screen debug list can crash the app. If the click reports a position that is no longer a valid row, such as RecyclerView's "no position" value, or the row's title has no registered action, the handler fails on the lookup or the call. Such clicks should do nothing and leave a log line. Valid rows should run their action exactly as before.

The item click listener inside `install` trusts the position it receives. It calls `adapter.getKeys().get(position)`, looks the title up in `adapter.getActions()`, and calls `execute()` on the result without checking anything. RecyclerView can report `RecyclerView.NO_POSITION` (-1) for a holder that is being rebound or removed. The keys also come from the static `debugActions` map, which every install call shares, so the list the adapter holds can drift from what is on screen. A negative or too-large position makes the `get(position)` call throw. A title with no entry in the map returns null, and the following `action.execute()` throws a NullPointerException. This is a debug panel, but a crash takes down the whole navigation screen.

I want the resolution step to sit in its own small helper next to `containsFlag`. The helper takes the adapter and the position and returns the action, or null when there is nothing valid to run. Keeping it out of the anonymous listener keeps the listener short and puts the edge handling in one named place that I can test alone. I could wrap the whole listener body in a try/catch, as the file already does around `viewStub.inflate()`. That would also swallow real failures thrown from inside an action's `execute()`, and those are exactly what a debug tool should surface. So I check the bounds and the null explicitly and let exceptions from `execute()` propagate as they do today.

The bounds check is `position < 0 || position >= adapter.getKeys().size()`. It relies on `getKeys()` returning an indexable list. The existing code already calls `get(position)` on it and assigns the result to a `String`, so it is probably a `List<String>`. The check covers `NO_POSITION` as well as any stale index past the end. Each invalid case logs through `NavLogger.PRO_NAV`, guarded by `isLoggable()` and with the `"RGSSDebugGate"` tag, exactly like the existing stub-missing message, so the two failure messages look alike in the log. The listener then runs `execute()` only when the helper returns a non-null action. No caller-facing signature changes: `install` keeps its parameters, and `containsFlag` is untouched.

Two examples. With the one registered action, "大小屏上层UI切换", the keys list has size 1. A click at position 0 resolves that title and toggles the screen UI, today and afterwards. A click reported at position -1 today throws from `get(-1)`. Afterwards it logs "debug: invalid position -1" and returns without running anything. A click at position 0 whose title has no action today throws a NullPointerException on `execute()`. Afterwards it logs "debug: no action for" followed by the title, and nothing runs.

A test should pin down three cases: a valid position still executes its action exactly once, and positions -1 and `size()` both lead to no execution and no exception. A fourth case puts a title in the keys that has no action in the map and checks that the click is ignored.

@@ -79,9 +79,12 @@
             public void onItemClick(View view, int position) {
                 // The position indexes the adapter's key list, and that key then selects the
                 // action from the same map.
-                String title = adapter.getKeys().get(position);
-                DebugAction action = adapter.getActions().get(title);
-                action.execute();
+                // Positions outside the key list (such as RecyclerView.NO_POSITION) or titles
+                // without an action resolve to null and the click is ignored.
+                DebugAction action = findAction(adapter, position);
+                if (action != null) {
+                    action.execute();
+                }
             }
         });
 
@@ -120,6 +123,22 @@
         });
     }
 
+    // Resolves the action behind a clicked row, or null when the position does not match a row
+    // or its title has no registered action.
+    private static DebugAction findAction(RouteGuideAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getKeys().size()) {
+            if (NavLogger.PRO_NAV.isLoggable()) NavLogger.PRO_NAV.e("RGSSDebugGate", "debug: invalid position " + position);
+            return null;
+        }
+
+        String title = adapter.getKeys().get(position);
+        DebugAction action = adapter.getActions().get(title);
+        if (action == null) {
+            if (NavLogger.PRO_NAV.isLoggable()) NavLogger.PRO_NAV.e("RGSSDebugGate", "debug: no action for " + title);
+        }
+        return action;
+    }
+
     // a flag of 0 matches every screen type
     private static boolean containsFlag(int[] types, int flag) {
         if (flag == 0) {
